The column list model can only offer column identifiers as its elements, so a list that shows the columns to a user can show internal keys instead of the captions seen in the table header. It should be possible to switch the list to show header values, while identifiers stay the default. Also, list listeners are never told when a column's identifier or header value is changed after it was added, so any list on top of this model keeps showing the old text until something else makes it repaint.

The model is a table column model that also serves as a list of column identifiers. Its elements come from getElementAt, which returns super.getColumn(index).getIdentifier(), and its doc comment says the elements are column identifiers, not header values. List listeners hear about three things only: added, removed and moved columns. Each is passed on from the matching fireColumn override to the private fireListAdded, fireListRemoved or fireListChanged helper.

That leaves two gaps. First, there is no way to list the header captions. A page that lets the user pick or reorder columns probably wants the same text the table header shows, not the key used to look the column up. Second, a TableColumn fires a bound property change when its identifier or header value is set, and the column model already listens to every column it holds. The inherited propertyChange only cares about width changes, though. So if a caption is renamed after the column is added, the list never hears about it.

I want a single option on the model, off by default, that makes getElementAt return column.getHeaderValue() instead of column.getIdentifier(). Keeping identifiers as the default matters. One caller builds a ColumnListModel and expects getElementAt(0) to be the String identifier "fred", and another collects identifiers from getElementAt into a list of names. Neither of them touches the option, so both keep getting what they get now. The option gets a plain getter and setter pair, isShowHeaderValues and setShowHeaderValues. I am not adding them to IColumnListModel, because other implementations of that interface probably exist and should not be forced to grow the option. Callers that want it can hold the concrete class, as the page tests already do.

The setter has to notify list listeners, because flipping the option changes every element at once. I can reuse the existing private fireListChanged helper with the range 0 to getSize() - 1. It already skips all work when no list listener is registered. When the model is empty I skip the call, because a ListDataEvent from 0 to -1 would be a nonsense range. Setting the option to the value it already has does nothing at all, so repeated calls from a UI checkbox send no events.

For later renames, I can override propertyChange in the same style as the other overrides. It calls super.propertyChange first, so the width bookkeeping and the column listeners still come before the list listeners, as the header comment promises. After that it looks at the property name. A "headerValue" change always matters. In header mode it is the element itself. In identifier mode it still matters, because TableColumn.getIdentifier falls back to the header value when no identifier is set. An "identifier" change matters only while identifiers are shown. I find the column's position with tableColumns.indexOf(evt.getSource()), since the source of these events is the TableColumn itself. If the position is -1, for an event from some other source or a column that was already removed, nothing is sent. Otherwise I send contentsChanged for that single index.

I considered telling exactly whether an element changed by comparing old and new values through the column. In identifier mode, a header change on a column with an explicit identifier then sends a contentsChanged for an element that did not really change. That spare event is harmless, because a list simply repaints one row. The extra check is not worth the code.

Two examples make the behaviour concrete. Say the model holds three columns, and column 1 has identifier "id" and header value "Id Name". Today getElementAt(1) gives "id", and nothing can make it give "Id Name". After the change it still gives "id" by default. After setShowHeaderValues(true), it gives "Id Name", and each list listener gets one contentsChanged over 0 to 2. If column 1 then has its header value set to "Code", list listeners today hear nothing. With the new override they get contentsChanged over 1 to 1, and getElementAt(1) returns "Code".

Apart from the new members, the imports need java.beans.PropertyChangeEvent and javax.swing.table.TableColumn. The header comment, which lists the notifications that reach list listeners, has to mention the option and the rename notifications, and the doc comment on getElementAt has to stop saying "not header values". The add, remove and move paths stay as they are.

A test should pin down a few things. The default still returns identifiers. Turning the option on returns header values and fires exactly one contentsChanged spanning the whole list. Setting the same value twice fires nothing, and toggling on an empty model fires nothing. Renaming a header fires contentsChanged for that one index. Changing an identifier while header values are shown does not fire an event.

@@ -1,26 +1,50 @@
 /*
- * Extends the Swing table column model so it can also act as a list of column identifiers. Column
- * added, removed and moved notifications are re-sent to list data listeners. These listeners are
- * kept in the same inherited listenerList as the column listeners. Each override calls the table
- * version first, so column listeners hear a change before list listeners do.
+ * Extends the Swing table column model so it can also act as a list of column identifiers, or of
+ * header values when that option is chosen. Column added, removed and moved notifications are
+ * re-sent to list data listeners, as are changes to a column's identifier or header value. These
+ * listeners are kept in the same inherited listenerList as the column listeners. Each override
+ * calls the table version first, so column listeners hear a change before list listeners do.
  */
 package gov.va.med.hds.querytool.ui;
 
+import java.beans.PropertyChangeEvent;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
 
 public class ColumnListModel extends DefaultTableColumnModel
 	implements IColumnListModel
 {
 
+	/* Fields */
+	/** When true, elements are header values instead of column identifiers. */
+	private boolean showHeaderValues = false;
+
 	/* Setters, Getters */
 	public int getSize() { return super.getColumnCount(); }
 	/**
-	 * Elements are column identifiers, not header values.
+	 * Elements are column identifiers, unless header values are shown instead.
 	 */
-	public Object getElementAt(int index) { return super.getColumn(index).getIdentifier(); }	
+	public Object getElementAt(int index) {
+		TableColumn column = super.getColumn(index);
+		return showHeaderValues ? column.getHeaderValue() : column.getIdentifier();
+	}
+	public boolean isShowHeaderValues() { return showHeaderValues; }
+	/**
+	 * Chooses whether elements are header values instead of column identifiers. When the choice
+	 * changes, list listeners are told that every element changed.
+	 */
+	public void setShowHeaderValues(boolean show) {
+		if(showHeaderValues == show) {
+			return;
+		}
+		showHeaderValues = show;
+		if(getSize() > 0) {
+			fireListChanged(0, getSize() - 1);
+		}
+	}
 	public void addListDataListener(ListDataListener l) {
 		// The shared listenerList is keyed by class, so list listeners and column listeners never
 		// receive each other's events.
@@ -90,4 +114,18 @@
 		// For a removal the from index is where the column was, so it alone is reported.
 		fireListRemoved(e.getFromIndex(), e.getFromIndex());
 	}
+	public void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+		// A header value change always matters, since an identifier falls back to the header value
+		// when none is set. An identifier change matters only while identifiers are shown.
+		String name = evt.getPropertyName();
+		boolean shown = "headerValue".equals(name) ||
+			(!showHeaderValues && "identifier".equals(name));
+		if(shown) {
+			int index = tableColumns.indexOf(evt.getSource());
+			if(index > -1) {
+				fireListChanged(index, index);
+			}
+		}
+	}
 }
